When the connected printer value changes, the printer title on the account card always turns selected and enabled, even if the last reported printer status still carries an error. A newly set printer should show the known error state until a healthy status arrives.

Today `onPrinterChanged` sets the text to `connected` or `un_connect`. It marks the title selected only when a printer is present, and it always finishes with `setEnabled(true)`. Only `onPrinterStatusChanged` ever disables the title, and only when a status event arrives whose `PrinterStatus` reports `hasError()`. So if the printer value is set or refreshed after an error status has been posted, the title flips back to a healthy look. It stays that way until the status LiveData happens to emit again. The card then contradicts the last thing the printer told us.

I want the printer handler itself to look at the latest status. `App.getPrinterStatusLiveData()` already holds the most recent `SingleEvent`, and `peekContent()` reads it without consuming it, the same way `onPrinterStatusChanged` reads it. So the handler can apply the same rule: an error means deselected and disabled, otherwise selected and enabled. I considered calling `onPrinterStatusChanged` from here instead. It needs a non-null event, though, and it rereads the printer value from `App.Companion`, which may not yet match the entity just delivered. A local check against the entity that was passed in is simpler and exact.

Edge cases: with no printer, the behaviour stays as before, with `un_connect`, not selected, and enabled. If no status has been posted yet, `getValue()` is null, so the check treats that as no error and the result matches today's `connected`, selected and enabled state. `onPrinterStatusChanged` uses `peekContent()` without a null check, so I assume the event content is non-null in the same way. The Javadoc above `onPrinterChanged` says enabled is always reset to true, so it has to be rewritten. A test should post an error status and then set a printer, and expect the title deselected and disabled. Setting a printer with no status at all should still show it selected and enabled.

Example: a printer is set while the last status has `hasError()` true. Today the title shows `connected`, selected true and enabled true. With the change it shows `connected`, selected false and enabled false. The printer is then cleared to null. Both versions give `un_connect`, selected false and enabled true.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Shows the connected or un_connect text; selected marks a present printer, and enabled is
-     * reset to true because onPrinterStatusChanged disables the title when a status reports an
-     * error.
+     * Shows the connected or un_connect text. Without a printer the title is deselected and
+     * enabled; with one, the last reported status decides: an error leaves the title deselected
+     * and disabled, as onPrinterStatusChanged does, otherwise it is selected and enabled.
      */
     public static final void onPrinterChanged(MineFragment mineFragment, PrinterEntity printerEntity) {
         Intrinsics.checkNotNullParameter(mineFragment, "this$0");
@@ -127,11 +127,15 @@
         if (printerEntity == null) {
             binding.tvTitle.setText(R.string.un_connect);
             binding.tvTitle.setSelected(false);
-        } else {
-            binding.tvTitle.setText(R.string.connected);
-            binding.tvTitle.setSelected(true);
+            binding.tvTitle.setEnabled(true);
+            return;
         }
-        binding.tvTitle.setEnabled(true);
+        binding.tvTitle.setText(R.string.connected);
+        // The latest status is peeked, not consumed; no status yet counts as no error.
+        SingleEvent lastEvent = (SingleEvent) App.getPrinterStatusLiveData().getValue();
+        boolean hasError = lastEvent != null && ((PrinterStatus) lastEvent.peekContent()).hasError();
+        binding.tvTitle.setSelected(!hasError);
+        binding.tvTitle.setEnabled(!hasError);
     }
 
     /**
